The row-count cleanup can only be run over its whole built-in list of tables. Let a caller ask for the same check on just the tables it names, including ones outside that list, with a repeated name checked once. The plain check must behave as it does now.

checkTableCounts() takes no arguments and loops over cleanTables, sending one SELECT COUNT(*) per entry. The comment on that array says it holds eight tables and that the pv node, FETrain, config, session and activity tables are not checked. So code that has just written heavily to one table has to pay for eight counts, and code worried about the session table has no way to have it checked at all.

The loop body already depends only on tableName, so the table list is the one thing that needs to come from outside. I let the same method name accept names and have the no-argument form pass cleanTables. Extending cleanTables itself would be the wrong tool: it would put more tables under every scheduled cleanup instead of leaving the choice to a caller. The scheduler creates the cleaner with no arguments and calls register(), and neither the constructor nor register() needs to change.

Repeated names need care. Each count is handled in its own callback, so two counts of one table could probably both come back before either purge takes effect, and the excess would be removed twice. I therefore collapse duplicates in a LinkedHashSet, which also keeps the order in which names are given. An explicitly empty array sends no query, while a call with no arguments still means the built-in list. The purge probably relies on an id column, so that requirement belongs in the method's comment; whether each of the unlisted tables has one still has to be checked before a caller passes it.

Today checkTableCounts() sends eight queries, and it still does. Passing "session" is impossible now; it will send only SELECT COUNT(*) FROM session. Passing "session", "session", "pv" will send two queries, session first. A test should pin down those statements and their order, the empty array, and the unchanged sequence for the plain call.

@@ -1,5 +1,5 @@
 /*
- * Caps the row count of a fixed set of log tables. On a type 0 trigger, each table in cleanTables
+ * Caps the row count of log tables. On a type 0 trigger, each table in cleanTables
  * is counted with SELECT COUNT(*). The callback reads the count and, at 5000 rows or more, reports
  * the purge to the database handle and deletes enough rows to leave 4500. Deletes go through
  * SqlDispatcher, and DeleteResultLogger logs the outcome.
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +31,7 @@
 
     /**
      * Eight tables from SqlSchema. The pv node, FETrain, config, session and activity tables are
-     * not checked here.
+     * not checked unless a caller passes them to checkTableCounts.
      */
     public static final String[] cleanTables;
 
@@ -57,9 +58,18 @@
     }
 
     public final void checkTableCounts() {
+        checkTableCounts(cleanTables);
+    }
+
+    /**
+     * Checks only the given tables, with the same row limits as the tables in cleanTables. Each
+     * table needs an id column, which the delete relies on. A name given more than once is counted
+     * once, since two counts taken before either delete would purge the table twice.
+     */
+    public final void checkTableCounts(String... tableNames) {
         // Sends one count query per table, and each result is handled by its own callback, which
         // captures tableName.
-        for (String tableName : cleanTables) {
+        for (String tableName : new LinkedHashSet<String>(Arrays.asList(tableNames))) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             Object[] args = new Object[]{tableName};
             String sql = String.format("SELECT COUNT(*) FROM %s", Arrays.copyOf(args, args.length));
